The sign description screen shows a sign's name, dates, element, ruler and modality, but a reader who wants to send that to a friend has to retype it or take a screenshot. Let the reader long-press the sign's picture or its name to open the system share sheet with a short plain-text summary. The summary should hold the name and dates, the element, ruler and modality in the language of the screen, and the opening heading of the description once it has loaded. Sharing should be available only after the sign has been shown.

The screen receives its content in two callbacks. showSign fills the header from a SignDescriptionModel and the sign found in zodiacPreferences, and showText receives the description blocks. Both put strings into views and keep nothing else, so no code in the fragment can later say "this is the sign the reader is looking at" in words. Sharing needs exactly that, which makes the first question what to remember and when.

The fragment does keep aboutText, the raw asset JSON, but that is the presenter's input and not something a person would want to receive. It covers more than the visible content, and parsing it again in the fragment would repeat the presenter's work. I leave it alone and keep a small record of what was put on the screen.

For the header I use a private SharedSign class with name, dates and traits. It is filled at the end of showSign, from the same sign and the same language value that showSign already resolves. I move the two getString results for name and dates into local values, so the string given to nameText and the string in the shared text are the same object and cannot differ.

One alternative is to keep only the SignDescriptionModel and look everything up when the reader long-presses. That would call zodiacPreferences.zodiacSystem.findSignByKey again at that moment. If the zodiac system had changed in the meantime, the lookup could give other dates than the ones on screen, or no sign at all, and the non-null assertion would then throw. Recording the resolved strings avoids both cases. Another alternative is to read the text back out of the TextViews, but then the fragment could not tell real content from whatever the layout holds before showSign runs.

The description heading arrives separately, in showText. That method already normalises the subtitle of its first block and replaces an ampersand with "and", so I store block.subtitle straight after that assignment. The shared heading therefore has the same wording as the block that is passed on for display. I do not try to share the body of the description, because a message of that length is unpleasant to receive and the summary is meant to be short.

I cannot assume that the two callbacks arrive in a fixed order, since that is up to the presenter. For this reason the heading is a nullable field of its own and not a part of SharedSign. If showText has not run yet, the text simply has no heading line. If showText ran first, the heading is already there when showSign turns sharing on. A null or blank subtitle is skipped, so the message never ends in an empty line.

The traits need the same care. The maps are indexed by the resolved language, and a language without an entry gives null. listOfNotNull drops such an entry, so the message never contains the word "null" or a dangling separator. If all three are missing, the whole trait line is left out and the name line still stands.

Here is an example with everything present. Suppose the name is "Leo", the dates are "July 23 – August 22", the traits are "Fire", "Sun" and "Fixed", and the heading is "The heart of the zodiac". Today showSign sets the texts and the image and attaches no long-press handler, so there is nothing to send. With the new code, a long press on signImage or nameText offers three lines: "Leo (July 23 – August 22)", then "Fire · Sun · Fixed", then "The heart of the zodiac".

The second example has a gap. With the same sign, suppose the ruler map has no entry for the current language and showText has not been called yet. The traits list then holds two values, and the shared text is "Leo (July 23 – August 22)" followed by "Fire · Fixed". The reader gets a correct, shorter message. When the description arrives and the reader shares again, the heading is included, because buildShareText reads sharedHeading at the time of the press.

For the trigger I choose a long press on the picture and the name. A visible share button would be easier to discover, but it needs a layout change and an icon, and those belong to other files. The long press also leaves ordinary taps on these two views alone. The handler returns true when it opens the chooser, so the press counts as consumed, and false if there is no recorded sign. I still have to check that the layout does not make nameText selectable, because a long press would then already have a meaning there.

Availability is controlled in one place, setSharingEnabled. It attaches or removes the listener and then sets isLongClickable explicitly, because setOnLongClickListener makes a view long-clickable even when it is given null. Before showSign has finished, the fragment attaches no handler, so accessibility services are not told about an action that would do nothing. A reload through the presenter calls showSign again, which replaces the record and sets the same listeners once more; that is harmless.

Cleanup belongs in onDestroyView, next to the clearListeners calls and before binding becomes null, because setSharingEnabled uses requireBinding. I set the long-click listener to null directly, since clearListeners is defined elsewhere and I would have to check whether it covers long clicks. Both remembered values are cleared there as well, so a view that is created again starts with nothing to share until its own showSign call.

The sending itself uses the platform's ACTION_SEND with type "text/plain" and a chooser, which also deals with the case where no app accepts text. The sign's name goes into EXTRA_SUBJECT for mail apps and into EXTRA_TITLE for the preview in the share sheet. I deliberately leave out whether this is the reader's own sign, because that says something about the reader and should not slip into a message unnoticed. The only new import is Intent. No argument key changes, so callers that open the screen with "sign_key", as the sign library test expects for "leo", are unaffected.

A test should open the screen for a known sign, wait for the header, long-press signImage and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT begins with the displayed name and dates. The same should hold for nameText. Two further cases are worth pinning down: a trait without a translation leaves no empty slot between separators, and sharing before the description arrives gives a text without a heading line. A last check is that neither view is long-clickable before showSign has run, provided the layout does not set that itself.

@@ -5,10 +5,12 @@
  * forecast button either opens a subscription dialog or goes to the horoscope screen, and the
  * subscription and ad callbacks repeat that navigation with the saved horoscopeArgs. A main-thread
  * coroutine collects updateFlow's channel, reloads the description on each true value and is
- * cancelled with the view.
+ * cancelled with the view. Once the sign is shown, a long press on its picture or name opens the
+ * system share sheet with a short plain-text summary of what is on the screen.
  */
 package net.pelnoria.midheaven.ui.aboutsign
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -87,7 +89,27 @@
      * Asset text kept so the update collector can pass the same JSON to the presenter again.
      */
     private var aboutText: String? = null
+    /**
+     * Header texts of the sign on the screen, set at the end of showSign and cleared with the view.
+     */
+    private var sharedSign: SharedSign? = null
+    /**
+     * Heading of the first description block. It arrives through showText, separately from the
+     * header, so it may still be null when the user shares.
+     */
+    private var sharedHeading: String? = null
     private lateinit var presenter: AboutSignPresenter
+
+    /**
+     * Texts already resolved for the screen, so that the shared summary cannot differ from it.
+     * traits holds the element, ruler and modality in that order, without those that have no
+     * translation.
+     */
+    private class SharedSign(
+        val name: String,
+        val dates: String,
+        val traits: List<CharSequence>
+    )
 
     /**
      * Delegates to scope, so every launch in this fragment runs on the main dispatcher and is
@@ -108,6 +130,54 @@
      * Throws if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding(): AboutSignFragmentBinding = binding!!
+
+    /**
+     * Attaches or removes the long press on the sign's picture and name. The flag is set after the
+     * listener, because setOnLongClickListener makes a view long-clickable even for null.
+     */
+    private fun setSharingEnabled(enabled: Boolean) {
+        listOf<View>(requireBinding().signImage, requireBinding().nameText).forEach { target ->
+            if (enabled) {
+                target.setOnLongClickListener { shareSign() }
+            } else {
+                target.setOnLongClickListener(null)
+            }
+            target.isLongClickable = enabled
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the shown sign. Returns whether the long
+     * press was used, which is false only when no sign has been shown.
+     */
+    private fun shareSign(): Boolean {
+        val sign = sharedSign ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps take the subject, the share sheet takes the title for its preview.
+            putExtra(Intent.EXTRA_SUBJECT, sign.name)
+            putExtra(Intent.EXTRA_TITLE, sign.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(sign))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Name with dates, then the traits, then the description heading, one per line. Lines without
+     * content are left out. Whether this is the user's own sign is not mentioned on purpose.
+     */
+    private fun buildShareText(sign: SharedSign): String {
+        val lines = mutableListOf("${sign.name} (${sign.dates})")
+        if (sign.traits.isNotEmpty()) {
+            lines.add(sign.traits.joinToString(" · "))
+        }
+        val heading = sharedHeading
+        if (!heading.isNullOrBlank()) {
+            lines.add(heading)
+        }
+        return lines.joinToString("\n")
+    }
 
     private fun getFilledIconId(sign: String): Int {
         return requireContext().resources.getIdentifier(
@@ -164,6 +234,8 @@
                 Locale.getDefault()
             ) else it.toString()
         }?.replace("&", "and")
+        // Kept for sharing in the same wording that the list shows.
+        sharedHeading = block.subtitle
         requireBinding().rvAboutSignText.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireBinding().rvAboutSignText.adapter = TextBlockAdapter(data.content.text)
         requireBinding().rvAboutSignText.setVisible()
@@ -197,8 +269,10 @@
         context?.let {
             val sign = zodiacPreferences.zodiacSystem.findSignByKey(signKey!!)!!
             val language = LocaleResolver.resolveLocale()
-            requireBinding().nameText.text = getString(sign.zodiacName)
-            requireBinding().datesText.text = getString(sign.zodiacDates.fullDate)
+            val signName = getString(sign.zodiacName)
+            val signDates = getString(sign.zodiacDates.fullDate)
+            requireBinding().nameText.text = signName
+            requireBinding().datesText.text = signDates
             requireBinding().signImage.setImageDrawable(
                 getDrawableRes(it, signKey + if (it.isDarkTheme()) "_image_dark" else "_image_light")
             )
@@ -222,6 +296,18 @@
                     )
                 )
             )
+            // The header is complete, so there is something to share from here on. A reload comes
+            // through here again and replaces the remembered texts.
+            sharedSign = SharedSign(
+                name = signName,
+                dates = signDates,
+                traits = listOfNotNull(
+                    data.element[language],
+                    data.ruler[language],
+                    data.modality[language]
+                )
+            )
+            setSharingEnabled(true)
         }
     }
 
@@ -266,6 +352,9 @@
         requireBinding().rvAboutSignText.adapter = null
         requireBinding().ivAboutSignCheckHoroscope.clearListeners()
         requireBinding().llToolbarAboutSign.clearListeners()
+        setSharingEnabled(false)
+        sharedSign = null
+        sharedHeading = null
         binding = null
     }
 
